The province picker always opens at the top of the list, even when the user already picked a province earlier and is only reopening it to change the city. A caller should be able to pass the previously chosen area code as an optional String extra, `"selectedAreaCode"`, so that the loaded list opens with that province in view. Callers that pass nothing should see no change.

Today the list arrives in `onNext`. There a fresh `ProvinceAdapter` gets the received `ArrayList<AreaBean>`, a new `LinearLayoutManager` is set and the adapter is attached. Nothing after that touches the scroll position, so the RecyclerView always starts at position 0. The activity already passes `"areaCode"` and `"areaName"` extras onward to CityActivity. It reads nothing from its own intent, though, so a caller has no way to say which province is current. On a long list of provinces, reopening the picker means scrolling again to find the same entry.

I want an optional String extra under a public constant, `EXTRA_SELECTED_AREA_CODE = "selectedAreaCode"`, so that callers such as InputAddressActivity can refer to it by name. After the adapter is attached in `onNext`, a small private method reads the extra. It walks the received list and calls `scrollToPosition` on the first entry whose code matches. The work belongs in `onNext` and not in `initView`, because the empty adapter set in `initView` has no positions to scroll to. Calling `scrollToPosition` right after `setAdapter` is fine: the RecyclerView keeps the pending position and applies it on the next layout pass. I don't use `smoothScrollToPosition`, because an animated scroll on a screen that has just opened would look odd.

I compare codes as strings, using `String.valueOf(getAreaCode())`. The return type of `getAreaCode` is probably a String, since it is put into an Intent extra, but the comparison still works if it is numeric. The extra itself is read with `getStringExtra`, so the contract for callers is a String. A caller who passes an int under that key simply gets no scroll, not a crash.

Edge cases. When the extra is missing, which is how InputAddressActivity starts this screen today, the method returns at once and behaviour stays exactly as now. When no entry matches, nothing scrolls. If the load fails, `onError` runs instead of `onNext`, so nothing changes on that path. Only the first match counts, which is enough because area codes should be unique. No other place needs to change: the click handler and the `chooseSuccess` subscriber are unaffected, and no caller has to start passing the extra.

For example, take a loaded list with codes "110000", "120000" and "130000". With no extra, both the current and the new code show the list from position 0. With the extra set to "130000", the current code still starts at the top, while the new code scrolls so that position 2 is in view. With the extra set to "999999", neither version scrolls. A test should pin down these three cases: missing extra, matching extra and non-matching extra. It should check the first visible or completely visible position after layout.

@@ -45,6 +45,12 @@
      * Starts as an empty adapter from initView and is replaced in onNext once the list arrives.
      */
     private ProvinceAdapter mAdapter;
+
+    /**
+     * Optional String extra with the area code of the province chosen earlier. When it matches an
+     * entry of the loaded list, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_SELECTED_AREA_CODE = "selectedAreaCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,27 @@
                         mAdapter.setData(areaBeen);
                        mRecyclerView.setLayoutManager(new LinearLayoutManager(ProvinceActivity.this, LinearLayoutManager.VERTICAL, false));
                         mRecyclerView.setAdapter(mAdapter);
+                        // Brings the province passed by the caller into view, if any.
+                        scrollToSelectedArea(areaBeen);
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list to the province whose code was passed under EXTRA_SELECTED_AREA_CODE.
+     * Nothing happens when the extra is missing or no loaded entry has that code.
+     */
+    private void scrollToSelectedArea(ArrayList<AreaBean> areaBeen) {
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_AREA_CODE);
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < areaBeen.size(); i++) {
+            if (selectedCode.equals(String.valueOf(areaBeen.get(i).getAreaCode()))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
